An attribute hierarchy built through OlapBuilderMultiLevelHierarchy.create always gets the base default names for its All level and All member. A caller who wants a different All level, for example one with an All member called "All Colors", has no way to ask for it. Building the hierarchy through a constructor loses the attribute-hierarchy flag. Callers should be able to supply their own All-level definition when they create an attribute hierarchy, and have it used exactly as given. Existing calls to create must keep working and keep producing the default names.

The create method takes an attribute definition and a level, and it builds the All-level definition itself from OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME and DEFAULT_ALL_MEMBER_NAME. Neither parameter influences that choice, so every attribute hierarchy made here carries the same two names whatever the attribute is. That is a sensible default, but it is fixed, and the method offers nothing to override it.

A caller cannot easily work around this. The constructor that create uses already accepts an OlapBuilderAllLevelParsedDefinition, so the hierarchy type itself has no trouble with a different All level. What a caller loses by going to the constructor is the attribute flag: it is set after construction because no constructor takes it, and the setter is private. A hierarchy assembled by hand therefore reports that it is not an attribute hierarchy, and the caller also has to repeat the copying of the attribute's settings onto the single level. The gap is in the factory, so that is where I want to close it.

I add a second form of create with a third parameter, the All-level definition. The existing two-argument form stays and does one thing: it builds the default definition from the same two constants and passes it on. The body that copies the attribute onto the level then exists only once, in the three-argument form, and the two forms cannot drift apart. OlapBuilderDimensionBuilder calls create with an attribute definition and a level, so changing the existing signature instead would break it for no benefit.

I considered taking two strings, a level name and a member name, instead of a definition object. The constructor already works with the definition type, though, and other code, such as the cube reporter, passes an All-level object to it when building ordinary hierarchies. Using the same type keeps the factory in line with that, and it also lets a caller hand over a definition it already holds. A public setter for the flag would be the other route, but it would let any hierarchy claim to be an attribute hierarchy, which is a looser contract than I want.

Take an attribute named "Color". Today create(colorAttribute, level) gives a hierarchy named "Color" whose All level is built from the two default constants, and no other outcome is possible. Afterwards that same call gives the same names. A call that adds OlapBuilderAllLevelParsedDefinition.create("All Colors Level", "All Colors") as third argument gives a hierarchy also named "Color", still not default and still flagged as an attribute hierarchy, but with "All Colors Level" and "All Colors" as its All names.

The definition goes to the constructor untouched, which has one consequence worth writing down. The present comment promises that every attribute hierarchy made here has an All level. With a supplied definition that is up to the caller: OlapBuilderAllLevelParsedDefinition probably can express the absence of an All level, and I do not want the factory to second-guess it by substituting the defaults. So the promise moves to the two-argument form, where it still holds, and the longer form says that it uses the definition as given. I do not invent a meaning for null either; the parameter is documented as the definition to use.

A few comments need to follow. The file header says the attribute form has an All level with the base default names, which would be only half the story. The note on the isAttributeHierarchy field says that only create sets it; with two forms the plural is more accurate, and the point about the private setter and XmlTransient stands. Nothing about the XML form changes, because the flag remains transient and the new parameter feeds a constructor argument that already exists.

A test should pin three things. The two-argument call yields the default All level and member names. The three-argument call yields exactly the supplied definition. Both results answer true from isAttributeHierarchy and carry the attribute's name, since the flag is what a hand-built hierarchy lacks and what makes the new form worth having.

@@ -1,8 +1,9 @@
 /*
  * Defines a multi-level hierarchy as a list of levels held by the common hierarchy base, plus an
  * optional Excel timeline setting and a transient attribute-hierarchy flag. The static create
- * method builds the attribute form of this hierarchy: one level copied from an attribute
- * definition, with an All level that uses the base default names. When the model is built,
+ * methods build the attribute form of this hierarchy: one level copied from an attribute
+ * definition, with an All level that uses the base default names unless the caller supplies its
+ * own All-level definition. When the model is built,
  * createBuilder picks a default or non-default builder based on isDefault().
  * getAllFactIndexingColumns collects one set of columns per level, walking from the last level
  * back to the first.
@@ -55,7 +56,7 @@
     @Nullable
     private OlapBuilderExcelTimeLineSupport excelTimeLineSupport;
     /**
-     * Only create sets this, through the private setter. Because the field is XmlTransient, a
+     * Only the create methods set this, through the private setter. Because the field is XmlTransient, a
      * hierarchy read back from XML reports false.
      */
     @XmlTransient
@@ -113,9 +114,30 @@
     // Methods
     //----------------------------------------------
 
+    /**
+     * Creates the attribute hierarchy of the given attribute. The All level and All member use the
+     * base hierarchy's default names, so every hierarchy made by this form has an All level.
+     */
     public static OlapBuilderMultiLevelHierarchy create(
             final IOlapBuilderAttributeDef attributeDef,
             final IOlapBuilderHierarchyLevelDef level) {
+        final OlapBuilderAllLevelParsedDefinition defaultAllLevelDef = OlapBuilderAllLevelParsedDefinition.create(
+                OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME,
+                OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME);
+        return create(attributeDef, level, defaultAllLevelDef);
+    }
+
+    /**
+     * Creates the attribute hierarchy of the given attribute with a caller-defined All level.
+     *
+     * @param attributeDef the attribute that gives the hierarchy its name and its single level
+     * @param level        the level that the orderNoKey setting is read from
+     * @param allLevelDef  the All-level definition of the new hierarchy, used as given
+     */
+    public static OlapBuilderMultiLevelHierarchy create(
+            final IOlapBuilderAttributeDef attributeDef,
+            final IOlapBuilderHierarchyLevelDef level,
+            final OlapBuilderAllLevelParsedDefinition allLevelDef) {
         // The single level takes its name and column from the attribute, and the hierarchy reuses
         // that same name.
         final String attributeName = attributeDef.getName();
@@ -138,16 +160,12 @@
 
         singleLevel.setNameUniqueInLevel();
 
-        // The All level and All member use the base hierarchy's default names, so every attribute
-        // hierarchy made here has an All level.
-        final OlapBuilderAllLevelParsedDefinition all = OlapBuilderAllLevelParsedDefinition.create(
-                OlapBuilderBaseHierarchy.DEFAULT_ALL_LEVEL_NAME,
-                OlapBuilderBaseHierarchy.DEFAULT_ALL_MEMBER_NAME);
-
+        // The All-level definition is passed on unchanged; it alone decides the All level and All
+        // member of the hierarchy.
         final OlapBuilderMultiLevelHierarchy hier = new OlapBuilderMultiLevelHierarchy(
                 attributeName,
                 false,
-                all,
+                allLevelDef,
                 singleLevel);
         // The flag is set after construction because no constructor takes it.
         hier.setIsAttributeHierarchy(true);
